The build settings handed to the dependency graph are typed in by hand: the debug flag is always false, and the version name and code are fixed literals. Every release needs someone to remember to edit them, and a debug build still describes itself as a release build. Anything downstream that reports or branches on these values can therefore be wrong without anyone noticing. The build description should come from the package that is actually installed. If the package cannot be described, the current version values should still be used so that startup never fails. The package identifier string stays as it is.

Right now `makeBuildConfig` builds a `Config.Build` from five values. Only the app name comes from the running app, through `app.getString(R.string.app_name)`. The other four are literals: `false`, `"com.calrelor"`, `"4.6.2"` and `821`. `init` passes this object into the `FoundationModule`, so every part of the graph that reads the build description sees these literals.

The cause is plain. The version information lives in the manifest and the build system, but this method keeps its own copy. Each release needs a matching hand edit here, and that step is easy to forget. The debug literal is worse. It cannot be right for both debug and release builds, so a debuggable build always claims to be a release build.

The platform already knows the real values. `PackageManager.getPackageInfo(app.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode` as installed. `app.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tools set for debuggable variants. All of this sits on the Android `Application` and `Context` types the file already works with, so no new library is involved.

The code also suggests another route: the generated build constants class in the same package as `R`. This file never touches that class, though, while the package manager is reachable through the `app` parameter that `makeBuildConfig` already receives. The package manager also reports what is really installed, which is the point of the change. So I read from the package.

I keep the package string `"com.calrelor"` exactly as it is. I can't rule out that it identifies the app to a service or ends up in stored data. Flavors with an application id suffix would change `getPackageName()`, and that is not a change I want to make as a side effect here.

Edge cases come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but `init` runs at startup and must not fail. On that path I return null and let the readers fall back. `versionName` can be null when the manifest omits it, and an empty name is no better. In both cases the fallback name is used. A `versionCode` of zero or below means nothing was declared, so the fallback code applies. I keep the current literals `"4.6.2"` and `821` as named fallbacks on the enum. A failed lookup then behaves exactly as today, apart from the debug flag. The debug flag does not depend on the package lookup, because it comes from `getApplicationInfo()`. It is false only when that info is missing or the flag bit is clear, which matches today's value for release builds. I use the int `versionCode` field because the existing argument is an int literal.

Here is an example. A debuggable install declares version name "4.7.0" and code 830. Today it yields debug false, "4.6.2", 821. With the change it yields debug true, "4.7.0", 830. A release install with the same manifest values yields false, "4.7.0", 830. If the package lookup throws on a release build, the result is false, "4.6.2", 821, the same as now.

The visible differences for the rest of the app are these: the debug flag becomes true on debuggable builds, and the version fields follow the manifest. `init`, `getAppComponent`, `getActivityComponent` and `getApp` keep their signatures and behaviour. Services that call `AppInjector.Instance.getAppComponent()` and inject themselves or pass the component to `onInject` are unaffected. `makeEnvironmentConfig` and the Hawk setup are not touched. The order in `init` also stays the same: Hawk first, then the graph, then `BaseLibInjector`, then `inject(app)`. The class header comment says the `FoundationModule` carries build settings. I extend it to say those settings are read from the installed package, with the fixed values only as a fallback.

The helpers are small, package-private and side-effect free, so they are easy to test. A test should check that a null `PackageInfo` gives the fallback name and code. It should check that a null or empty `versionName` gives the fallback name while a positive code still passes through. It should check that a code of zero gives the fallback code. Finally, it should check that an `ApplicationInfo` with `FLAG_DEBUGGABLE` set produces a debug build description and one without the flag does not. The last check needs a real or mocked `Application`, so it belongs in a Robolectric or instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Builds and keeps the app-wide Dagger graph in a single enum instance. init sets up Hawk storage
  * and builds AppComponent from two modules: a FoundationModule with build and environment
- * settings, and a BaseLibNetworkModule with the HTTP and user-service switches. It then shares the
+ * settings, and a BaseLibNetworkModule with the HTTP and user-service switches. The build settings
+ * (debug flag, version name and code) are read from the installed package, falling back to fixed
+ * version values only when the package cannot be described. It then shares the
  * component with BaseLibInjector and injects the application. The getters and getActivityComponent
  * read the stored component, so init must run first.
  */
 package com.calrelor.di;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.orhanobut.hawk.Hawk;
 import com.calrelor.R;
@@ -31,6 +36,10 @@
     AppComponent mAppComponent;
     Application mApp;
 
+    // Used only when the package manager cannot describe the running package.
+    static final String FALLBACK_VERSION_NAME = "4.6.2";
+    static final int FALLBACK_VERSION_CODE = 821;
+
     public void init(CalreLorApplication app) {
         mApp = app;
         // Set up before the graph is built, so any provider that reads Hawk during the build finds
@@ -45,10 +54,11 @@
         mAppComponent.inject(app);
     }
     Config.Build makeBuildConfig(CalreLorApplication app) {
-        return new Config.Build(false,
+        PackageInfo info = readPackageInfo(app);
+        return new Config.Build(isDebuggable(app),
                 "com.calrelor",
-                "4.6.2",
-                821,
+                versionName(info),
+                versionCode(info),
                 app.getString(R.string.app_name)
         );
     }
@@ -58,6 +68,34 @@
                 Host.Mobile.get(app),
                 ApiKeyStore.Token.ClientId.get()
         );
+    }
+
+    PackageInfo readPackageInfo(CalreLorApplication app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Startup must not fail here; the version readers fall back to the fixed values.
+            return null;
+        }
+    }
+
+    boolean isDebuggable(CalreLorApplication app) {
+        ApplicationInfo info = app.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    String versionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    int versionCode(PackageInfo info) {
+        if (info == null || info.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return info.versionCode;
     }
 
     public ActivityComponent getActivityComponent(BaseActivity activity, DisposableBag loaderBag) {
